`ApprovalMenuClickListener` repeats the same duplicate check for the approval comments sheet and the need-info reply sheet. Each place looks up a tag, tests whether that fragment is added, then writes the same tag again when showing the sheet. If the two strings ever drift apart, the check silently stops working. The comments branch also copies every bundle value into a local that is used only once.

Please keep the duplicate check in one place, have each tag written once, and make the comments branch shorter. What opens, when it opens and the arguments passed must stay the same.

Two branches of `onClick` guard against opening the same sheet twice, and both spell the guard out in full. Each calls `childFragmentManager.findFragmentByTag` with a literal tag, passes the result through `let`, and continues only if `fragment == null || !fragment.isAdded`. Each then builds its sheet and calls `show` with the same literal again. The comment in the need-info branch even says that it is the same tag check as in code 0, so the rule is already one idea written twice.

The repetition matters because the guard depends on two strings being equal. "approval_comments_dialog" is written once for the lookup and once for `show`, and "add_comment_for_need_info_dialog" follows the same pattern. If someone renames only one of a pair, the code still compiles, but the lookup no longer finds the sheet that `show` added, and the protection is gone without any error. I want a shape in which a caller supplies the tag once and cannot get the pair wrong.

I therefore put the lookup, the test and the `show` call in a private extension on `FragmentManager`, named `showIfNotAdded`. It takes the tag and a lambda that creates the dialog. A smaller helper that only answers whether a tag is already added would remove the repeated condition, but each branch would still have to write its tag twice. The lambda also preserves the present laziness: the sheet and its arguments are built only when the check passes. Passing a ready-made dialog would construct one even when it is about to be discarded.

The condition can be shortened to `findFragmentByTag(tag)?.isAdded != true`, which is equivalent to the present test. When the lookup gives null, the safe call gives null, which is not true, so the dialog is shown. When a fragment is found with `isAdded` false, the dialog is shown as well. Only a fragment with `isAdded` true blocks it. Those are the same three outcomes that `fragment == null || !fragment.isAdded` gives.

In the comments branch, six locals exist only to be placed in `bundleOf` a few lines later. I write the expressions directly beside their keys, but I build the bundle before `ApprovalCommentsBottomSheet().apply`, not inside it. Within that `apply`, an unqualified `approval` would be looked up on the sheet first, so a member of that name there could take over. Keeping the bundle in a local called `details` avoids the question. The `approvalActionType` value needs parentheses, because the infix `to` binds more tightly than `==`.

Take a "Denied" approval with null `comments` and null `actionTakenOn`, and no comments sheet added. Under the present lines the bundle gets `approvalActionType` false, and `valueOrDefault` is called with "" for the comments and "-" for the details; the sheet is then shown under "approval_comments_dialog". Under the new lines the same expressions fill the same six keys in the same order, and the tag is the same. If that sheet is already added when the tap arrives, the present code does nothing, and `showIfNotAdded` also returns without calling the lambda.

The need-info branch keeps its outer test that `viewModel.needInfoId` is not null, and still passes `viewModel.needInfoId!!` as the last argument. I leave that alone, since the aim is only to share the guard. The helper's lambda returns `DialogFragment`, so both sheets must be subclasses of it. They probably are, given that each is shown with a fragment manager and a tag, but a build has to confirm it. Two imports, `DialogFragment` and `FragmentManager`, are needed for the signature.

A test should pin the guard for both sheets: one tap shows a sheet under the expected tag, and a second tap after the first sheet is added leaves exactly one. It should also check the comments bundle for an "Approved" and a "Denied" approval, because the boolean expression is now inline. One limit remains as it is today: `show` commits its transaction asynchronously, so two clicks handled before the first transaction runs can both pass the lookup. Closing that gap would change behaviour, so it does not belong in this refactor.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.calvodex.sdp.ondemand.approval.adapter.ApprovalListAdapter
 import com.calvodex.sdp.ondemand.approval.model.BaseApproval
 import com.calvodex.sdp.ondemand.approval.need_info.view.AddApprovalCommentReplyBottomSheetFragment
@@ -37,27 +39,17 @@
                     "Approved", "Denied" -> {
                         // The tag lookup stops a second comments sheet from opening while one with
                         // this tag is already added, such as after a quick double tap.
-                        childFragmentManager.findFragmentByTag("approval_comments_dialog").let { fragment ->
-                            if (fragment == null || !fragment.isAdded) {
-                                val name = approval.approver.name
-                                val emailId = approval.approver.emailId
-                                val photoUrl = approval.approver.photoUrl
-                                val approvalDetails = approval.actionTakenOn?.displayValue.valueOrDefault("-")
-                                val comments = approval.comments.valueOrDefault("")
+                        childFragmentManager.showIfNotAdded("approval_comments_dialog") {
+                            val details = bundleOf(
+                                "requesterName" to approval.approver.name,
+                                "requesterEmailId" to approval.approver.emailId,
+                                "photoUrl" to approval.approver.photoUrl,
+                                "approvalDetails" to approval.actionTakenOn?.displayValue.valueOrDefault("-"),
+                                "approvalComments" to approval.comments.valueOrDefault(""),
                                 // Only "Approved" gives true, so a "Denied" approval sends false.
-                                val approvalActionType = approval.status.name == "Approved"
-                                ApprovalCommentsBottomSheet().apply {
-                                    arguments = bundleOf(
-                                        "requesterName" to name,
-                                        "requesterEmailId" to emailId,
-                                        "photoUrl" to photoUrl,
-                                        "approvalDetails" to approvalDetails,
-                                        "approvalComments" to comments,
-                                        "approvalActionType" to approvalActionType
-                                    )
-                                }.show(childFragmentManager , "approval_comments_dialog")
-
-                            }
+                                "approvalActionType" to (approval.status.name == "Approved")
+                            )
+                            ApprovalCommentsBottomSheet().apply { arguments = details }
                         }
                     }
                     else -> null
@@ -81,20 +73,20 @@
                 else -> if (viewModel.needInfoId != null) {
                     // Other codes need viewModel.needInfoId, and nothing opens when it is null.
                     // The same tag check as in code 0 stops a duplicate reply sheet.
-                    childFragmentManager.findFragmentByTag("add_comment_for_need_info_dialog").let { fragment ->
-                        if (fragment == null || !fragment.isAdded) {
-                            AddApprovalCommentReplyBottomSheetFragment.newInstance(
-                                approvalFrom,
-                                moduleId,
-                                approval.approvalLevel.id,
-                                approval.id,
-                                null,
-                                viewModel.needInfoId!!
-                            ).show(childFragmentManager, "add_comment_for_need_info_dialog")
-                        }
+                    childFragmentManager.showIfNotAdded("add_comment_for_need_info_dialog") {
+                        AddApprovalCommentReplyBottomSheetFragment.newInstance(
+                            approvalFrom, moduleId, approval.approvalLevel.id, approval.id, null, viewModel.needInfoId!!
+                        )
                     }
                 }
             }
         }
     }
+
+    // Shows the created dialog under the tag, unless a fragment with that tag is already added.
+    private fun FragmentManager.showIfNotAdded(tag: String, createDialog: () -> DialogFragment) {
+        if (findFragmentByTag(tag)?.isAdded != true) {
+            createDialog().show(this, tag)
+        }
+    }
 }
